The WeChat entry screen's dependency graph always takes its CacheService from the application component. Nothing else uses it. That makes it impossible to give this screen a different cache, for example an in-memory or fake one in tests, without swapping out the whole AppComponent.

Please let whoever builds the component optionally supply its own CacheService through a `setCacheService` call on the builder. When it is given, the presenter should use it. When it is not, everything should behave exactly as today. Null should be rejected the same way the existing setters reject it.

Today the component's builder collects two things, a BaseView and an AppComponent. `build()` checks both with `checkBuilderRequirement` and hands them to a private constructor, which calls `initialize`. Inside `initialize`, every dependency except the view and the model comes from the AppComponent through one of the small nested provider classes. CacheService comes from `ModelProvider`, which calls `appComponent.cacheService()` on every `get()` and throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null. The presenter factory receives `modelSourceProvider::get` as its last argument, so this is the only source of the cache the presenter ever sees.

The gap is that the cache is hard-wired to the application-wide one. To give this screen a different cache, for a test or a screen-specific store, you would have to provide a whole different AppComponent. That is heavy, because the same AppComponent also supplies the repository, Gson, Application, RxErrorHandler and AppConfig. A single optional override at the point where the graph is assembled is the natural fit. The component already has a pattern for externally supplied instances: the BaseView goes through `InstanceFactory.create(moduleParam)`.

There is a reachability problem first. `builder()` returns `WXEntryComponent.Builder`, and the concrete `Builder` is private. Any new setter on it would be invisible to callers. I do not want to touch the `WXEntryComponent` interface. It lives elsewhere and probably has other implementers or expectations. So I make the nested `Builder` public and have `builder()` declare the concrete type. The activity calls `WXEntryActivityComponent.builder()` and chains from there. The concrete `Builder` still implements `WXEntryComponent.Builder`, its setters already return `Builder`, and `build()` still returns `WXEntryComponent`. So that chain and any assignment to the interface type keep compiling. I give `Builder` a private constructor so that `builder()` stays the single way in, even though the class is now public.

The new setter follows the style of its siblings. It is `setCacheService(CacheService)`, it stores the value through `Preconditions.checkNotNull`, and it returns `this`. Unlike the other two fields, `build()` does not pass this one through `checkBuilderRequirement`, because it is optional. I reword the comment in `build()` that says "A setter left uncalled" throws. With an optional setter that sentence is no longer true, so it now names setModule and setAppComponent specifically.

The constructor and `initialize` each gain a third parameter, the possibly-null override. In `initialize`, only the assignment of `modelSourceProvider` changes. If an override is present it becomes `InstanceFactory.create(cacheServiceOverride)`. Otherwise it stays `new ModelProvider(appComponent)`. I write this as an if/else rather than a ternary. The two branches have different static types, a Factory and the nested provider, and the if/else keeps the assignment obviously typed. The ordering comment above `initialize` still holds. `modelSourceProvider` is assigned before the presenter factory line that takes `modelSourceProvider::get`, so the bound method reference never sees null. I also extend the comment listing which nested class supplies what, and the class-level comment, so they mention the override.

I considered a few alternatives. One is adding the cache to the BaseView module, but BaseView is the view, not a container of services. Another is making `ModelProvider` itself consult a field, but it is a static nested class that only knows the AppComponent, and every one of those providers shares one deliberate shape. A third is a separate static factory method taking all three arguments; that duplicates the builder and skips its checks. The builder setter keeps all validation in one place.

Some edge cases need thought. Passing null to `setCacheService` throws NullPointerException immediately, matching `setModule` and `setAppComponent`; it does not mean "use the default". Calling the setter twice keeps the last value, as the other setters do. With an override, `appComponent.cacheService()` is never called. An AppComponent whose `cacheService()` returns null therefore no longer makes injection fail, and that is the intended effect. The override instance is handed back as is and is not wrapped or copied. Because the presenter is memoized with DoubleCheck, it captures that single instance once. `InstanceFactory.create` only rejects null, and null is excluded by the guard, so it cannot throw here.

Here is an example. With `builder().setModule(view).setAppComponent(app).build()` and then `inject(activity)`, the presenter is constructed with `app.cacheService()` both before and after this change. With `builder().setModule(view).setAppComponent(app).setCacheService(fakeCache).build()`, that chain would not compile today, because `setCacheService` does not exist. Under the new code the presenter is built with `fakeCache`, and `app.cacheService()` is not invoked at all. `builder().setCacheService(fakeCache).setModule(view).build()` still fails in `build()` with IllegalStateException for the missing AppComponent, just as it would without the cache call.

Nothing else in the graph moves. The model still comes from the repository, Gson and Application providers. The presenter's argument order stays model, BaseView, RxErrorHandler, Application, AppConfig, CacheService. `inject` still just fetches the memoized presenter. The existing activity code does not need to change.

A test should pin down four things. Without the setter, the injected presenter receives exactly what the AppComponent's `cacheService()` returns. With the setter, it receives the supplied instance, and a mocked `cacheService()` is never called. `setCacheService(null)` throws NullPointerException. Omitting the cache setter does not make `build()` throw, while omitting either required setter still does.

@@ -4,7 +4,8 @@
  * Application from AppComponent feed a WXEntryActivityModel, and that model, the BaseView,
  * RxErrorHandler, Application, AppConfig and CacheService feed a WXEntryActivityPresenter.
  * DoubleCheck keeps one model and one presenter per component, made on first demand; inject()
- * hands the presenter to the activity via ActivityInjector.
+ * hands the presenter to the activity via ActivityInjector. A CacheService given to the Builder
+ * through setCacheService replaces the one AppComponent would otherwise supply.
  */
 package app.di.component;
 
@@ -48,14 +49,20 @@
   private Provider<WXEntryActivityPresenter> presenterProvider;
 
   /**
-   * Private: callers go through builder() and build(), which check both arguments first.
-   */
-  private WXEntryActivityComponent(AppComponent appComponent, BaseView moduleParam) {
-    initialize(appComponent, moduleParam);
-
-  }
-
-  public static WXEntryComponent.Builder builder() {
+   * Private: callers go through builder() and build(), which check both required arguments
+   * first. cacheServiceOverride may be null, in which case AppComponent supplies CacheService.
+   */
+  private WXEntryActivityComponent(AppComponent appComponent, BaseView moduleParam,
+      CacheService cacheServiceOverride) {
+    initialize(appComponent, moduleParam, cacheServiceOverride);
+
+  }
+
+  /**
+   * Returns the concrete Builder so optional overrides such as setCacheService can be chained;
+   * it still implements WXEntryComponent.Builder, so existing callers keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -65,7 +72,8 @@
    * receiver at once and throws NullPointerException on null.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final BaseView moduleParam) {
+  private void initialize(final AppComponent appComponent, final BaseView moduleParam,
+      final CacheService cacheServiceOverride) {
     this.repositoryProvider = new RepositoryProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
@@ -76,10 +84,15 @@
     // Always hands back the BaseView passed to setModule.
     this.moduleProvider = InstanceFactory.create(moduleParam);
     // Of the nested classes, PresenterProvider supplies RxErrorHandler, RxErrorHandlerProvider
-    // supplies AppConfig and ModelProvider supplies CacheService.
+    // supplies AppConfig and ModelProvider supplies CacheService, unless the Builder was given a
+    // CacheService, which is then handed back as is and AppComponent.cacheService() is not used.
     this.errorHandlerProvider = new PresenterProvider(appComponent);
     this.dependencyProvider = new RxErrorHandlerProvider(appComponent);
-    this.modelSourceProvider = new ModelProvider(appComponent);
+    if (cacheServiceOverride != null) {
+      this.modelSourceProvider = InstanceFactory.create(cacheServiceOverride);
+    } else {
+      this.modelSourceProvider = new ModelProvider(appComponent);
+    }
     // Argument order is model, BaseView, RxErrorHandler, Application, AppConfig, CacheService;
     // memoizing means every activity injected by this component receives one shared presenter.
     this.presenterProvider = DoubleCheck.provider(WXEntryActivityPresenter_Factory.create(modelProvider::get  , moduleProvider::get  , errorHandlerProvider::get  , applicationProvider::get  , dependencyProvider::get  , modelSourceProvider::get));
@@ -99,17 +112,33 @@
     return instance;
   }
 
-  private static final class Builder implements WXEntryComponent.Builder {
+  public static final class Builder implements WXEntryComponent.Builder {
     private BaseView module;
 
     private AppComponent appComponent;
 
+    // Optional; stays null unless setCacheService is called.
+    private CacheService cacheService;
+
+    private Builder() {
+    }
+
     @Override
     public WXEntryComponent build() {
-      // A setter left uncalled makes checkBuilderRequirement throw IllegalStateException.
+      // Leaving setModule or setAppComponent uncalled makes checkBuilderRequirement throw
+      // IllegalStateException; setCacheService is optional.
       Preconditions.checkBuilderRequirement(module, BaseView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WXEntryActivityComponent(appComponent, module);
+      return new WXEntryActivityComponent(appComponent, module, cacheService);
+    }
+
+    /**
+     * Uses the given CacheService for the presenter instead of AppComponent.cacheService().
+     */
+    public Builder setCacheService(CacheService cacheService) {
+      // Null is refused at once with NullPointerException, like the other setters.
+      this.cacheService = Preconditions.checkNotNull(cacheService);
+      return this;
     }
 
     @Override
